The page-remover tests cover lists that are out of order, repeated, or have a space after the comma, but none covers a page number that does not exist. A list like "2,5" on a four-page file, or a "0", could today be ignored, clamped, or turned into a wrong index, and nothing would catch it. Such lists should be refused with an error, and no output file should be left behind. Removing with spaces around the comma, and keeping a page listed twice, should also be covered.

The class under test takes page lists as comma-separated strings of 1-based page numbers. The existing cases show that removePages accepts an unsorted list ("3,2") and a duplicate ("2,2"). They also show that keepPages accepts a space after the comma ("4, 2") and returns the kept pages in document order. Every number in those lists exists in the four-page test file. Nothing says what happens when a number lies outside the document.

That gap matters because a page number has to become a zero-based index somewhere. A "0" probably becomes index -1, and a "5" on a four-page file becomes index 4, one past the end. Depending on how the list is turned into a set of indices, the remover could fail deep inside PDFBox with an unhelpful exception. It could skip the bad entry and carry on, or in the keep case it could write a document with fewer pages than asked for. The most dangerous outcome is the quiet one. With "2,5" the user would get a file missing page 2 and might never learn that page 5 was a typo. The contract I want is that the whole request is rejected and nothing is written.

So the new tests call removePages("2,5", out) and removePages("0", out) on a four-page file and expect an exception. In the keep direction, keepPages("5", out) must also fail, because otherwise it would yield a document with no pages at all. In each case the test also requires that out.exists() is false. A half-written or empty output file next to an error would mislead a caller who only checks for the file. I assert with Exception.class rather than a narrower type. The tests are about refusal, not the exception class, and the class probably surfaces such problems through IOException or IllegalArgumentException alike. Pinning one would tie the tests to an implementation detail.

I considered only checking that the input is unchanged after a failed call, but that says almost nothing. The remover writes to a separate output file, so the input is probably never touched anyway. The output file's absence is the observable part, and it forces the number check to happen before anything is saved rather than halfway through.

Two neighbouring edge cases fit the same theme of input that is odd but valid. The keep test already shows that "4, 2" is accepted. Nothing shows that removePages parses the same way, and a space before the comma is untested everywhere. A new case removes "1 , 3" from the four-page file and expects "Page 2" and "Page 4". The remove tests check that a duplicate removes exactly one page. The keep side has no such check, where a duplicate could plausibly import the same page twice. A new case keeps "3,3,1" and expects exactly "Page 1" and "Page 3", once each and in document order.

For example, keepPages("3,3,1", out) on pages "Page 1" to "Page 4" must give the list "Page 1", "Page 3". A version that copies per listed entry would instead give "Page 1", "Page 3", "Page 3" or keep the list order. For removePages("2,5", out) the wanted result is an exception and no out.pdf. A lenient parser would instead write "Page 1", "Page 3", "Page 4" and report success, which the new test refuses.

The new assertions need assertThrows and assertFalse from the JUnit assertions, so both static imports join the existing ones. The header comment lists which kinds of lists are covered. It has to mention spaces around the comma and out-of-range numbers, or it would undersell the file.

No existing check is loosened or removed. The three current tests keep their assertions word for word. The new cases use only TestPdfs.make and TestPdfs.pageTexts, which the file already calls in the same way, so they need no new helpers.

@@ -1,13 +1,17 @@
 /*
  * Tests PdfPageRemover on page lists given as comma-separated strings. It checks removal with
- * pages listed out of order and listed twice. It also checks keeping pages of a password-protected
+ * pages listed out of order, listed twice, or with spaces around the comma, and that page numbers
+ * outside the document are refused without writing any output. It also checks keeping pages
+ * listed twice, and keeping pages of a password-protected
  * file, where bookmarks to dropped pages must disappear and the rest must point at the renumbered
  * pages.
  */
 package org.brarilio.tools.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +39,23 @@
         // The list is not sorted ("3,2"), and both pages must still go.
         new PdfPageRemover(in).removePages("3,2", out);
         assertEquals(List.of("Page 1", "Page 4"), TestPdfs.pageTexts(out));
+    }
+
+    @Test
+    void removePagesAcceptsSpacesAroundTheComma() throws Exception {
+        File in = TestPdfs.make(new File(dir, "in.pdf"), "Page", 4);
+        File out = new File(dir, "out.pdf");
+        new PdfPageRemover(in).removePages("1 , 3", out);
+        assertEquals(List.of("Page 2", "Page 4"), TestPdfs.pageTexts(out));
+    }
+
+    @Test
+    void keepPagesListedTwiceKeepsThePageOnce() throws Exception {
+        File in = TestPdfs.make(new File(dir, "in.pdf"), "Page", 4);
+        File out = new File(dir, "out.pdf");
+        new PdfPageRemover(in).keepPages("3,3,1", out);
+        // Page 3 appears once, and the pages stay in document order.
+        assertEquals(List.of("Page 1", "Page 3"), TestPdfs.pageTexts(out));
     }
 
     @Test
@@ -81,4 +102,20 @@
         // Page 2 is removed once, and the duplicate does not remove page 3 as well.
         assertEquals(List.of("Page 1", "Page 3", "Page 4"), TestPdfs.pageTexts(out));
     }
+
+    @Test
+    void pageNumbersOutsideTheDocumentAreRejected() throws Exception {
+        File in = TestPdfs.make(new File(dir, "in.pdf"), "Page", 4);
+        File out = new File(dir, "out.pdf");
+        // Page 5 does not exist in a 4-page file; the request must fail rather than quietly
+        // remove only page 2, and no output file may be left behind.
+        assertThrows(Exception.class, () -> new PdfPageRemover(in).removePages("2,5", out));
+        assertFalse(out.exists());
+        // Pages are numbered from 1, so 0 is not a page either.
+        assertThrows(Exception.class, () -> new PdfPageRemover(in).removePages("0", out));
+        assertFalse(out.exists());
+        // Keeping only a missing page must not produce an empty document.
+        assertThrows(Exception.class, () -> new PdfPageRemover(in).keepPages("5", out));
+        assertFalse(out.exists());
+    }
 }
